A test of an action that sends a file can only check the bytes today. The content type and the headers the action sets, such as the download's file name, are lost, and the test response answers null when asked for them. Finance tests should be able to check these along with the content, whatever the case of the header name, and existing downloads should still return their bytes.

The helper `download` runs the action against a response from `streamResponse` and returns only `body.toByteArray()`. The response itself is never handed out, and it would not help if it were. Its proxy knows `getOutputStream` and `getWriter`, and answers null to every other method. If an action calls `setContentType("application/vnd.ms-excel")`, the value vanishes, and `getContentType()` on the same object gives null. A wrong file name or content type breaks a download for the user just as wrong bytes do, but no test built on this helper can notice it.

The loss happens in the proxy, so that is where I want to remember the values. I keep a map beside the proxy, let `setContentType`, `setHeader` and `addHeader` write to it, and let `getContentType` and `getHeader` read from it. With those in place the response is the natural thing to give a test, since it answers through the ordinary servlet methods. I could pass a headers map into `streamResponse` instead, but that would change its signature for every caller and give tests a second way to ask for what a response already exposes. `download` has to keep returning `byte[]`, because the bank book and budget extract tests assign its result directly. So a new `sentFile` returns a small `SentFile` holding the body and the response, and `download` becomes its byte-only form, so the action is run in one place.

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. An action that calls `setHeader("Content-disposition", "attachment; filename=book.xls")` can then be checked with `getHeader("Content-Disposition")`, which gives that value instead of null. The content type lives in the same map under `Content-Type`, so it reads the same whether the action sets it through `setContentType` or as a header. `setHeader` replaces the old value, while `addHeader` uses `putIfAbsent`, because `getHeader` on a real response returns the first value when there are several. The setters return what the map returns; they are void on the interface, so the proxy discards it.

One effect reaches beyond the new method: any code that gets its response from `streamResponse` and reads back a content type or header now sees what was set, where it used to see null. That is closer to a container, and I expect no action to depend on the null, though that still has to be checked by running the finance tests. The writer and the output stream behave as before, and methods outside the new cases still answer null. Integer headers and the content length are therefore still not recorded, which seems acceptable for checking a file's name and type.

A test should pin down the content type and the disposition of one spreadsheet action, asking for the header in a different case from the one the action uses. It should also confirm that `download` and the `body` of `sentFile` hold equal bytes for an action whose output is stable between runs.

@@ -194,12 +194,23 @@
 
 	/** What an action that sends a file (a spreadsheet) wrote, run as run() runs it. */
 	public static byte[] download(Action action, String path, ActionForm form, Map<String, String> parameters) throws Exception {
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		action.execute(Web.mapping(path), form, Web.request(parameters, session()), streamResponse(body));
-		return body.toByteArray();
-	}
-
-	/** A response whose output stream (and writer) write into body. */
+		return sentFile(action, path, form, parameters).body.toByteArray();
+	}
+
+	/** A file that an action sent: its content, and the response with its content type and headers. */
+	public static final class SentFile {
+		public final java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		public final HttpServletResponse response = streamResponse(body);
+	}
+
+	/** Runs an action that sends a file, as download() does, and keeps the response too. */
+	public static SentFile sentFile(Action action, String path, ActionForm form, Map<String, String> parameters) throws Exception {
+		SentFile file = new SentFile();
+		action.execute(Web.mapping(path), form, Web.request(parameters, session()), file.response);
+		return file;
+	}
+
+	/** A response whose output stream (and writer) write into body, and which keeps its content type and headers. */
 	private static HttpServletResponse streamResponse(final java.io.ByteArrayOutputStream body) {
 		final javax.servlet.ServletOutputStream out = new javax.servlet.ServletOutputStream() {
 			@Override
@@ -216,9 +227,28 @@
 			public void setWriteListener(javax.servlet.WriteListener listener) {
 			}
 		};
+		final Map<String, String> headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		return (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(EfinSupport.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out
-						: "getWriter".equals(method.getName()) ? new java.io.PrintWriter(body, true) : null);
+				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getOutputStream":
+						return out;
+					case "getWriter":
+						return new java.io.PrintWriter(body, true);
+					case "setContentType":
+						return headers.put("Content-Type", (String) args[0]);
+					case "setHeader":
+						return headers.put((String) args[0], (String) args[1]);
+					case "addHeader":
+						return headers.putIfAbsent((String) args[0], (String) args[1]);
+					case "getContentType":
+						return headers.get("Content-Type");
+					case "getHeader":
+						return headers.get(args[0]);
+					default:
+						return null;
+					}
+				});
 	}
 
 }
